Serializing objects that come from the database puts dates in the wrong shape. A bean or list whose date fields hold java.sql.Timestamp, java.sql.Date or java.sql.Time values does not get the configured date text for them. json-lib walks those values like ordinary beans and writes a nested object of their getters. Plain java.util.Date fields are formatted correctly. All four serializers (object, array, list and map) should write these JDBC date/time values in the configured date format, the same as java.util.Date, so the output is consistent whatever the source of the data.

Each serializer here, objectToJson, arrayToJson, listToJson and mapToJson, builds a fresh JsonConfig. It then registers a DateJsonValueProcessor under Date.class with the format from the JsonUtilConfig. That looks as if it covers every date, but json-lib's default value-processor matcher only returns a processor registered for exactly the runtime class of the value. It does not match a subclass. A java.sql.Timestamp, java.sql.Date or java.sql.Time is a subclass of java.util.Date, so it finds no processor. json-lib then treats it as a plain bean and serializes its getters.

Take a bean with a property created set to java.sql.Date.valueOf("2020-05-01"), serialized with a date format of yyyy-MM-dd. Today objectToJson writes created as a nested JSON object of fields such as date, day, month, time and year. The configured format is never applied. After the change the same call writes "created":"2020-05-01", which is what a java.util.Date with that value already produces. A java.util.Date property gives the same text before and after, because it is still registered under Date.class with the same processor.

This matters because entities filled by JDBC or an ORM commonly carry Timestamp values in their Date-typed fields. So the declared type says Date while the runtime class is Timestamp. The result is that the same bean class can serialize differently depending on where its instances came from. Consumers of the JSON cannot rely on the shape.

One way to fix it is to replace json-lib's matcher with one that walks up the class hierarchy. That is a wider behavioural change, though: it would affect any other processor a caller might register in the future, and it depends on a json-lib interface this class does not use today. Registering the same processor under the few JDBC subclasses is explicit and narrow. It uses only registerJsonValueProcessor, which the file already calls in exactly this way.

The four serializers repeat the same two lines to set up their JsonConfig. Adding three more registrations to each would mean four copies of five lines that must stay identical. So I move the setup into one private createJsonConfig(JsonUtilConfig) method, which all four methods call, and that is the only setup code they keep. It creates one DateJsonValueProcessor for the configured format and registers it for Date, Timestamp, java.sql.Date and Time. Sharing one processor instance within a single conversion is fine, since the conversion runs on one thread. Each call still gets its own JsonConfig and its own processor, so separate calls are as independent as before. I import java.sql.Timestamp and java.sql.Time. java.sql.Date stays fully qualified because java.util.Date is already imported and used as Date.

A Time value has no meaningful date part. With a format that includes the date it prints as 1970-01-01 plus the time. That is still far more useful than a getter object, and it follows the configured format as the task asks. A Timestamp loses its nanoseconds beyond what the format shows. That is the same precision loss java.util.Date already has under this processor, and it is probably what DateJsonValueProcessor does with any Date it formats. Null dates are not affected: json-lib writes them as null before any processor lookup.

The parsing methods are deliberately untouched. The DateMorpher they register converts strings back into java.util.Date, and the task is only about the output shape. The no-config overloads delegate to these four methods, so they pick up the change without being touched. The uses only construct JsonUtilImpl, and no public signature changes. The explanatory comment in objectToJson about Date values is updated so it no longer implies only java.util.Date is handled.

A test should serialize a bean holding a java.util.Date, a Timestamp and a java.sql.Date with the format yyyy-MM-dd and assert that all three come out as the same string. It should check this through objectToJson, listToJson, arrayToJson on an array of such beans, and mapToJson. Another case should confirm that a Time value becomes a string rather than a JSON object, and that a null date property still serializes as null.

@@ -11,6 +11,8 @@
 import cn.com.ralvazo.utility.file.IJsonUtil;
 import cn.com.ralvazo.utility.file.JsonUtilConfig;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,9 +117,9 @@
 	public String objectToJson(Object object, JsonUtilConfig config) throws Exception
 	{
 		// 配置转换对象的时候时间格式
-		JsonConfig jsonconfig = new JsonConfig();
-		// Date values are written as text in the configured format through DateJsonValueProcessor.
-		jsonconfig.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor(config.getDateFormat()));
+		// Date values, including the java.sql subclasses, are written as text in the configured
+		// format through DateJsonValueProcessor.
+		JsonConfig jsonconfig = this.createJsonConfig(config);
 		// Bean or map input is expected here; arrays and lists go through arrayToJson or
 		// listToJson.
 		JSONObject jsonObject = JSONObject.fromObject(object, jsonconfig);
@@ -129,8 +131,7 @@
 	public String arrayToJson(Object array, JsonUtilConfig config) throws Exception
 	{
 		// 配置转换对象的时候时间格式
-		JsonConfig jsonconfig = new JsonConfig();
-		jsonconfig.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor(config.getDateFormat()));
+		JsonConfig jsonconfig = this.createJsonConfig(config);
 		JSONArray jsonArray = JSONArray.fromObject(array, jsonconfig);
 		String json = jsonArray.toString();
 		return json;
@@ -139,8 +140,7 @@
 	@Override
 	public String listToJson(List<?> list, JsonUtilConfig config) throws Exception
 	{
-		JsonConfig jsonconfig = new JsonConfig();
-		jsonconfig.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor(config.getDateFormat()));
+		JsonConfig jsonconfig = this.createJsonConfig(config);
 		JSONArray jsonArray = JSONArray.fromObject(list, jsonconfig);
 		String json = jsonArray.toString();
 		jsonArray = null;
@@ -151,8 +151,7 @@
 	@Override
 	public String mapToJson(Map<String, ?> map, JsonUtilConfig config) throws Exception
 	{
-		JsonConfig jsonconfig = new JsonConfig();
-		jsonconfig.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor(config.getDateFormat()));
+		JsonConfig jsonconfig = this.createJsonConfig(config);
 		// The map is converted with JSONArray.fromObject and the same Date processor as the other
 		// serializers.
 		JSONArray jsonArray = JSONArray.fromObject(map, jsonconfig);
@@ -161,6 +160,22 @@
 	}
 
 	/**
+	 * 创建序列化用的JsonConfig：java.util.Date及其java.sql子类统一按配置的时间格式输出
+	 */
+	private JsonConfig createJsonConfig(JsonUtilConfig config)
+	{
+		DateJsonValueProcessor processor = new DateJsonValueProcessor(config.getDateFormat());
+		JsonConfig jsonconfig = new JsonConfig();
+		// json-lib matches value processors by the exact runtime class, so the Date subclasses
+		// that commonly come from JDBC need their own registrations.
+		jsonconfig.registerJsonValueProcessor(Date.class, processor);
+		jsonconfig.registerJsonValueProcessor(Timestamp.class, processor);
+		jsonconfig.registerJsonValueProcessor(java.sql.Date.class, processor);
+		jsonconfig.registerJsonValueProcessor(Time.class, processor);
+		return jsonconfig;
+	}
+
+	/**
 	 * 下面的方法使用默认配置（默认时间格式），如果要使用自定的格式请使用上面的方法
 	 */
 	@Override
